The search screen forgets every keyword as soon as it closes. Anyone who searches the same song or artist again has to retype it on a phone keyboard. Pressing search with an empty field only shows the "please input" toast.

The screen should remember the last ten keywords searched, newest first and without duplicates, and keep them across launches. Pressing search with an empty field should offer those keywords to pick from, plus a way to clear them. Picking one must start exactly the same search that typing it would. With no stored keywords, today's toast stays.

Today the enter branch of onClick trims the typed text. If the result is empty, it shows the pleaseinput toast and stops. Otherwise it hides the keyboard, builds the intent for NetSpecialSongsActivity with the pass-through extras, starts it and calls goBack. The keyword only ever lives in the EditText and in the outgoing "specialName" extra. Once goBack finishes the activity, nothing is left of it. Nothing is ever read from or written to storage, so each visit to the screen starts blank.

The natural place for a recall feature is the empty-input case. Right now that case is a dead end. Pressing search on an empty field is already a way of saying "I want to search but have not typed anything", so offering recent keywords there fits. It needs no new layout element, which matters because this screen's widgets come from R.layout.search_songs and I only have the three ids it already uses. When nothing is stored, the toast stays exactly as it is, so a first-time user sees no difference.

To share the launch between the button and the history list, I move the intent building out of onClick into a startSearch method that takes the keyword. The extras stay the same: "fromDir", "currentSpecialName" set to "搜索", "setAddress", "hostIp", "hostPort", "specialName" set to the keyword, "value", "host", and "cloudAlbumType" set to "搜索". The order also stays, then startActivity and goBack. The existing comments about the "搜索" labels and the left-to-right finish move with those lines. startSearch first records the keyword, so a search picked from the list also moves that keyword to the front.

Hiding the keyboard needs care on the new path. The current code asks getCurrentFocus() for a window token. When the user taps an item in a dialog, the activity window may have no focused view, and that call chain would then fail. In the new hideKeyboard helper I take the token from songsNameEdit instead. That view always belongs to this activity's window, and its token is the same one the focused view would give. The helper skips the call when the token is null. I deliberately leave the cancel branch and the close receiver as they are, since they are not part of this feature.

For storage I use the activity's own private SharedPreferences file, "search_songs_history". It holds an int count and one string per slot under "keyword_" plus the index. Indexed keys need no parsing. A keyword containing any character, including a newline or a separator, round-trips unchanged. That would not hold if I joined the keywords into one delimited string. Nothing else in the program reads this file, so no existing stored format changes. The limit is a MAX_HISTORY constant of 10.

Loading happens once at the end of initView. It reads up to count slots and stops at ten entries. It skips null and empty strings and drops duplicates, so a damaged or hand-edited file cannot produce an odd list. Saving clears the editor first, then writes the current count and slots. Shrinking the list therefore leaves no stale "keyword_" entries behind. I use commit rather than apply because apply is not available on the older API levels an app of this style probably still targets. The write is at most eleven small values.

Recording a keyword removes any equal entry, inserts the keyword at index 0, trims the tail back to ten and saves. The comparison is exact string equality on the already-trimmed keyword. So "moon" and "Moon" are separate entries, while "  moon " and "moon" are the same one, because onClick trims before calling startSearch.

The history list is an AlertDialog built with setItems. Its title is the existing pleaseinput string, since I cannot add resources. Its entries are the stored keywords in order, followed by a final "清除搜索记录" entry, written as a literal in the same way the file already writes "搜索". It also has the platform cancel button. Choosing a keyword puts it into the edit field and calls startSearch. Choosing the last entry clears the list and saves the empty state, and the dialog dismisses itself as setItems dialogs do. The click handler reads from a snapshot array built when the dialog opens, so the index can never drift from what was shown.

The dialog is kept in a field. onDestroy dismisses it if it is still showing, before the receivers are unregistered. That covers the ways this screen closes while the dialog may be open: the status flag check in onResume, the close broadcast, back, and the search itself. Without it the window manager would report a leaked window when the activity goes away under an open dialog.

Take two examples. With no stored history, typing "  moon " and pressing search currently launches NetSpecialSongsActivity with "specialName" set to "moon". After the change it launches the same intent, and the preferences then hold count 1 and "keyword_0" set to "moon". Now say the stored list is moon then rain and the field is empty. Today the user sees only the pleaseinput toast. After the change a list offers moon, rain and 清除搜索记录. Picking rain launches with "specialName" set to "rain", and the stored order becomes rain then moon.

Some edge cases. A whitespace-only field still counts as empty, so it opens the list when history exists and toasts otherwise; it never records anything. Picking the clear entry leaves the screen open with an empty field. The next empty press then shows the toast again, because the in-memory list is empty. An eleventh distinct keyword pushes the oldest one out. Searching an existing keyword again does not grow the list.

Callers are unaffected. The screen is still started with the same extras and reads them the same way, and the launched activity receives the same extras with the same values. The only visible differences are the list on an empty search and that the keyboard is hidden through the edit field's window on the search path.

The file's header comment describes what the screen collects and when it closes. It gains a sentence about the remembered keywords and the empty-search list, so it stays accurate. The comment in onClick about whitespace-only input only producing the toast would become false, so it now mentions the list as well.

A test should pin down several things. Pressing search with an empty field and no stored history shows the toast and starts nothing. After one search, the preferences hold that trimmed keyword at slot 0. Repeating a keyword moves it to the front without duplicating it. The eleventh distinct keyword drops the oldest. Choosing a keyword from the list produces an intent whose extras equal those of typing it. The clear entry leaves count at 0 with no "keyword_" entries.

@@ -3,7 +3,9 @@
  * address, port and directory values from the launching intent's extras are passed through
  * unchanged, with the keyword as the special name. The screen closes after a search, on cancel, on
  * back (which reopens MainActivity), on a close broadcast from the special directory screen, or on
- * resume while the application's status flag is set.
+ * resume while the application's status flag is set. Up to ten recently searched keywords are kept
+ * in this screen's private preferences, newest first; pressing search with an empty field offers
+ * them in a list (with an entry that clears them) instead of the input toast when any are stored.
  */
 package cn.ixredor.remotecontrol;
 
@@ -13,10 +15,13 @@
 import cn.ixredor.jsb.NetSpecialSongsActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +34,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.ixredor.jsb.common.CommConst;
 import cn.ixredor.jsb.common.MusicEntryReceiver;
 import cn.ixredor.jsb.network.SearchHostInfo;
@@ -52,6 +60,15 @@
 	private final int ACTION_HOST = 11;
 	private String value;
 	private String setAddress;
+	private static final String HISTORY_PREFS = "search_songs_history";
+	private static final String HISTORY_COUNT = "count";
+	private static final String HISTORY_KEYWORD = "keyword_";
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Recent keywords, newest first; loaded in initView and kept in step with the preferences.
+	 */
+	private final List<String> history = new ArrayList<String>();
+	private AlertDialog historyDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +98,7 @@
 		searchCancelBtn = (Button) findViewById(R.id.search_songs_cancel);
 		searchEnterBtn.setOnClickListener(this);
 		searchCancelBtn.setOnClickListener(this);
+		loadHistory();
 	}
 
 	@Override
@@ -88,28 +106,16 @@
 		switch (v.getId()) {
 		case R.id.search_songs_enter:
 			String songsName = songsNameEdit.getText().toString().trim();
-			// Whitespace-only input trims to empty, so it only shows the pleaseinput toast.
+			// Whitespace-only input trims to empty; with stored keywords it opens the history
+			// list, otherwise it only shows the pleaseinput toast.
 			if (("").equals(songsName)) {
-				Toast.makeText(this, getString(R.string.pleaseinput), 0).show();
+				if (history.isEmpty()) {
+					Toast.makeText(this, getString(R.string.pleaseinput), 0).show();
+				} else {
+					showHistoryDialog();
+				}
 			} else {
-				 InputMethodManager InputManager1 = ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)); 
-				  InputManager1.hideSoftInputFromWindow(SearchNetSongsActivity.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-				Intent intent = new Intent(this, NetSpecialSongsActivity.class);
-				intent.putExtra("fromDir", fromDir);
-				// "搜索" labels both the next screen's name and its album type; the typed keyword
-				// goes under "specialName".
-				intent.putExtra("currentSpecialName", "搜索");
-				intent.putExtra("setAddress", setAddress);
-				intent.putExtra("hostIp", hostIp);
-				intent.putExtra("hostPort", hostPort);
-				intent.putExtra("specialName", songsName);
-				intent.putExtra("value", value);	
-				intent.putExtra("host", curHost);
-				intent.putExtra("cloudAlbumType", "搜索");
-				startActivity(intent);
-				// Finishes with the left-to-right animation pair right after launching the result
-				// screen.
-				goBack();
+				startSearch(songsName);
 			}
 			break;
 		case R.id.search_songs_cancel:
@@ -129,6 +135,107 @@
     	 this.finish();
 	     this.overridePendingTransition(R.anim.show_from_left2right, R.anim.dismiss_from_left2right);
      }
+
+	/**
+	 * Remembers the keyword, hides the keyboard and opens NetSpecialSongsActivity in search mode
+	 * for it; used by the search button and by the history list.
+	 */
+	private void startSearch(String songsName) {
+		rememberKeyword(songsName);
+		hideKeyboard();
+		Intent intent = new Intent(this, NetSpecialSongsActivity.class);
+		intent.putExtra("fromDir", fromDir);
+		// "搜索" labels both the next screen's name and its album type; the keyword goes under
+		// "specialName".
+		intent.putExtra("currentSpecialName", "搜索");
+		intent.putExtra("setAddress", setAddress);
+		intent.putExtra("hostIp", hostIp);
+		intent.putExtra("hostPort", hostPort);
+		intent.putExtra("specialName", songsName);
+		intent.putExtra("value", value);
+		intent.putExtra("host", curHost);
+		intent.putExtra("cloudAlbumType", "搜索");
+		startActivity(intent);
+		// Finishes with the left-to-right animation pair right after launching the result
+		// screen.
+		goBack();
+	}
+
+	/**
+	 * Hides the soft keyboard through the edit field's window, which stays valid when the field
+	 * has lost focus to the history list.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE));
+		if (songsNameEdit.getWindowToken() != null) {
+			inputManager.hideSoftInputFromWindow(songsNameEdit.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Reads at most MAX_HISTORY stored keywords, skipping empty and repeated ones.
+	 */
+	private void loadHistory() {
+		history.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		int count = prefs.getInt(HISTORY_COUNT, 0);
+		for (int i = 0; i < count && history.size() < MAX_HISTORY; i++) {
+			String keyword = prefs.getString(HISTORY_KEYWORD + i, null);
+			if (keyword != null && !("").equals(keyword) && !history.contains(keyword)) {
+				history.add(keyword);
+			}
+		}
+	}
+
+	/**
+	 * Moves the keyword to the front, drops the oldest entries beyond MAX_HISTORY and saves.
+	 */
+	private void rememberKeyword(String keyword) {
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private void saveHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(HISTORY_COUNT, history.size());
+		for (int i = 0; i < history.size(); i++) {
+			editor.putString(HISTORY_KEYWORD + i, history.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Lists the stored keywords followed by a clear entry; picking a keyword searches it.
+	 */
+	private void showHistoryDialog() {
+		final String[] items = new String[history.size() + 1];
+		for (int i = 0; i < history.size(); i++) {
+			items[i] = history.get(i);
+		}
+		items[history.size()] = "清除搜索记录";
+		historyDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.pleaseinput)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < items.length - 1) {
+							String keyword = items[which];
+							songsNameEdit.setText(keyword);
+							startSearch(keyword);
+						} else {
+							history.clear();
+							saveHistory();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		historyDialog.show();
+	}
 	private class SearchNetSongsReceiver extends BroadcastReceiver {
 
 		private Context mContext;
@@ -180,6 +287,9 @@
 	    }  
 	 @Override
 	protected void onDestroy() {
+		if(historyDialog!=null&&historyDialog.isShowing()){
+			historyDialog.dismiss();
+		}
 		if(receiver!=null){
 			unregisterReceiver(receiver);
 		}
